Loading a micro block from NBT accepts any cell value as it comes. A value outside the saved palette, a negative one, or one too large for a short is stored anyway, and the damage only surfaces later, if at all. Damaged clipboard data or a bad sync packet should be rejected at load time, with a message naming the cell and the bad value, and the container should stay unchanged.

Today readNbt rebuilds the palette from the "Palette" list, installs it with palette.replaceAll, and then copies each int from "Cells" into indices with a plain (short) cast. Nothing compares a cell value with the palette it is meant to index. A value of 5 against a two-entry palette is stored as 5 and counted in filledCount, because it differs from EMPTY_INDEX. A value of -1 is stored the same way. A value of 70000 is narrowed to 4464 and points at something unrelated. The failure then shows up later, in palette.stateAt from get or during rendering, far from the tag that caused it. It may not show up at all if stateAt copes quietly. This is probably an exception deep inside the renderer rather than a clear load error.

I want to check every value against the loaded palette before anything in the container changes. The check runs on the raw int, before the cast, so it also catches values that would wrap. A value is valid when it is at least 0 and less than loaded.size(). fromEntries keeps one slot per saved position, so that size matches what writeNbt produced, air at index 0 included. Checking first and only then calling replaceAll means a rejected tag leaves both the palette and the cells untouched. That matters because the clipboard code calls readNbt on an existing container, not only on a fresh one from fromNbt. The other option, mapping bad values to the empty index, would quietly turn corrupt data into missing voxels, which is harder to notice than a failed load.

The error is an IllegalArgumentException. Its message gives the cell as coordinates, the bad value and the palette size. For the coordinates I add a small private static helper next to inBounds that inverts indexOf the same way copy does. For a tag whose palette has two entries and whose cell 83 holds 5, the message reads "Micro block cell (3, 2, 1) has palette index 5, but the saved palette has only 2 entries". Under the present lines the same tag loads without complaint, with indices[83] set to 5 and filledCount one higher. A tag containing only 0s and 1s over a two-entry palette loads exactly as before.

The check covers min(VOLUME, packed.length) cells, the same range the copy loop reads. So a short or missing Cells array behaves as it does now, and extra values past VOLUME are still ignored. The existing comments about fromEntries and short arrays stay accurate. A missing tag gives an empty array, so no check runs and nothing new can throw for it. writeNbt always compacts before saving, so well-formed saves never trip the check. For the network path an exception while decoding is probably handled by the packet layer as a malformed packet, which is better than installing a corrupt container.

A test should build a tag with a valid palette and one cell set past the palette size, and confirm that readNbt throws with the coordinates in the message. It should also confirm that the container's previous contents and filledCount survive the failed call. A second case should cover a negative value, and a round trip through writeNbt and fromNbt should still reproduce the original container.

@@ -47,6 +47,11 @@
 
 	public static boolean inBounds(int x, int y, int z) {
 		return x >= 0 && x < SIZE && y >= 0 && y < SIZE && z >= 0 && z < SIZE;
+	}
+
+	private static String describeCell(int i) {
+		// Inverts indexOf the same way copy does, so error messages name a cell by its coordinates.
+		return "(" + (i % SIZE) + ", " + ((i / SIZE) % SIZE) + ", " + (i / (SIZE * SIZE)) + ")";
 	}
 
 	public BlockState get(int x, int y, int z) {
@@ -260,9 +265,20 @@
 		// fromEntries keeps one slot per saved palette position, so each saved cell value still
 		// points at the state it was written with.
 		MicroBlockPalette loaded = MicroBlockPalette.fromEntries(states);
+		int[] packed = tag.getIntArray("Cells");
+
+		// Every saved cell value is checked against the loaded palette before anything changes, so
+		// a corrupt tag is rejected and leaves this container as it was. The raw int is checked
+		// before the cast, so values too large for a short cannot wrap into a valid-looking index.
+		int limit = Math.min(VOLUME, packed.length);
+		for (int i = 0; i < limit; i++) {
+			if (packed[i] < 0 || packed[i] >= loaded.size()) {
+				throw new IllegalArgumentException("Micro block cell " + describeCell(i) + " has palette index "
+					+ packed[i] + ", but the saved palette has only " + loaded.size() + " entries");
+			}
+		}
+
 		palette.replaceAll(loaded.entries());
-
-		int[] packed = tag.getIntArray("Cells");
 		filledCount = 0;
 		// A shorter Cells array leaves the remaining cells at their previous values, which in a
 		// container built by fromNbt is empty. Values past VOLUME are ignored.
